The deputy president history screen can only be moved through by going back to the list and tapping play on each row. The fragment already holds the pieces for swipe navigation on the player, and a question text view above it, but none of them are connected. Swipes on the video do nothing, and the player never shows which question is playing.

Wanted:
- A left swipe on the player plays the next recording in list order, and a right swipe plays the previous one, with a short message at either end of the list.
- The question of the recording that is playing is shown above the player.
- A tap on the player still shows and hides the playback controls.
- Tapping play on a row whose recording is missing must not leave the previous recording playing under the new question.
- Deleting a row must keep the current position on the same recording.

Today the only way to hear a recording is the play button on a row. `onPlayButtonClickListner` parses `ios.get(position)`, checks that the file exists, and either hands it to the `VideoView` or shows a "Record not Exist" toast. Reviewing a whole interview therefore means scrolling the list and tapping each question in turn. The history is an ordered sequence of questions, so stepping forward and back over the player is the natural way to go through it.

Most of a swipe feature is already in the class but does nothing. A `GestureDetector gd` field is declared as null, and an `int index` field sits beside it. The class declares `onDown`, `onFling`, `onLongPress`, `onScroll`, `onShowPress` and `onSingleTapUp` with exactly the signatures of `GestureDetector.OnGestureListener`. However, the class does not implement that interface, and as far as this fragment goes nothing constructs `gd` or routes touches into it. So `onFling` never runs, and even if it did it would only log a direction. `ioqText` is looked up from `R.id.showIOq` in `onCreateView` but is never given a question to show. The feature is to connect these pieces rather than add a separate mechanism.

I make the class implement `GestureDetector.OnGestureListener`. The existing method signatures already satisfy it, so nothing outside the class changes. `ViewPager_History` still creates the fragment with its no-argument constructor, and the history test still finds its `ListView` by tab.

In `onCreateView`, right after the controller is attached, I build `gd` with the fragment as listener and set an `OnTouchListener` on `videoView` that feeds every event to the detector. The listener always returns true. I considered returning the detector's own result so that `VideoView`'s `onTouchEvent` could still toggle the controller. That is unreliable, though: depending on the platform version the view either consumes only the down event or toggles on every event it receives, which would flicker the controller during a swipe.

Taking every touch means the controller toggle has to be reproduced. `onSingleTapUp` now does that. It hides or shows `controller` once a recording has been loaded, which is when `index` is not negative, and otherwise returns false. `onDown` has to return true, because a detector that refuses the down never reports the fling or the tap that follows.

Playback moves into a private `playRecording(position, value)` so that the play button and the swipes share one path. It records `index = position`, puts `ioq.get(position)` into `ioqText`, and then plays the file as before or shows the same "Record not Exist" toast with `value`. In the missing-file branch I also call `videoView.stopPlayback()`. Without it, the previous recording keeps playing while the text now names a different question, and the new text would be wrong.

This is the one change a user of the play button will notice: a tap on a row without a file now stops what was playing. The task says so explicitly. `onPlayButtonClickListner` keeps its name and arguments, because `ListAdapter` calls it through `customButtonListener`, and it simply delegates.

`playNeighbour(step)` moves from the current row. It first checks that a current row exists and is still inside `ioq`; if not, it shows "Play an interview first". It then rejects a target below 0 with "This is the first interview" and a target at or beyond `ioq.size()` with "This is the last interview". Otherwise it scrolls the list with `listView.setSelection(next)`, so the list follows the player, and calls `playRecording(next, ioq.get(next))`.

The value passed here is the question text. That matches what the row button passes, since `dataItems` is filled from `ioq` in the same order. A row whose file is missing still becomes current, so the next swipe can step past it instead of getting stuck.

`index` starts at -1 instead of 0, and `onCreateView` sets it back to -1. A fragment inside a view pager can have its view destroyed and rebuilt while its fields live on. The rebuilt `VideoView` has nothing loaded, so a swipe must not act as if row 0, or a stale row, were playing. With 0 as the start value, a first swipe left would silently play row 1, which is surprising on a screen where nothing has been chosen.

`onFling` is rewritten around the horizontal and vertical distances, `dx` and `dy`. The old chain tested up first, so any fling that rose more than 50 pixels counted as "up" even if it was mostly sideways.

Take a move from x 400 to x 300 with y unchanged. The old code finds neither vertical test true, then finds `e1.getX()-e2.getX()` equal to 100, which is over 50, and only logs "left". The new code sees |dx| = 100 greater than |dy| = 0 and greater than 50, logs "left" and plays the next row.

Now a diagonal move from (400, 300) to (300, 230). The old code logs "up", because 300 − 230 = 70 > 50. The new code sees |dx| = 100 > |dy| = 70 and treats it as a left swipe.

Vertical moves keep their log lines, including the old fallback that logs "up" for a move under 50 in every direction, and still do nothing else. A right swipe steps back by one. I also return false when either event is null, since some platform versions deliver a null first event to `onFling`.

Deletion has to keep `index` pointing at the same recording. After the three lists drop `position`, there are three cases. If the deleted row was the current one, `index` becomes -1 and `ioqText` is cleared; the existing `stopPlayback` call below already stops the sound. If the deleted row was above the current one, `index` drops by one, so in a five-row history playing row 3, deleting row 1 leaves `index` at 2, which is the same recording. A row below leaves `index` alone. This bookkeeping sits inside the existing try block after the removals. That fits the comment there that a failure skips the later steps, because `index` should only move if the lists actually changed.

Edge cases I have checked. An empty history cannot have a current row, so every swipe gives the "play first" toast. A single row gives the first or last toast in either direction. The bound check in `playNeighbour` also covers a stale `index` that could outlive the lists, although the delete adjustment should prevent that.

Taps before anything is loaded fall through `onSingleTapUp` without showing an empty controller. `onDestroyView` still releases `mediaPlayer`. The detector and touch listener belong to the view, so they are dropped with it and rebuilt in the next `onCreateView`.

A test should pin down the following:
- After a play tap on row 1 of three, a left fling plays row 2 and shows its question.
- From the last row, a left fling changes nothing and shows a toast.
- Deleting a row above the current one keeps the same recording current.
- Deleting the current row clears the question.
- A diagonal fling that is mostly horizontal counts as horizontal.

@@ -45,7 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class DeputyPresident_Interview_History extends Fragment implements View.OnClickListener,ListAdapter.customButtonListener{
+public class DeputyPresident_Interview_History extends Fragment implements View.OnClickListener,ListAdapter.customButtonListener,GestureDetector.OnGestureListener{
 
 
     Button breifing,typetest;
@@ -55,7 +55,9 @@
     TextView ioqText;
 
     private GestureDetector gd=null;
-    int index=0;
+    // Row of the recording last played from the list or by a swipe; -1 while none has been
+    // played, so a swipe has nothing to move from.
+    int index=-1;
     VideoView videoView;
     ArrayList<String> ioIndex=null;
     ArrayList<String> ioq=null;
@@ -111,6 +113,18 @@
         Log.e(tag,ioq.size()+"");
 
         videoView.setMediaController(controller);
+        // A recreated view has no recording loaded yet.
+        index=-1;
+        // Swipes on the video view move through the history; the listener takes every touch so
+        // taps reach onSingleTapUp, which toggles the controller as the view itself would.
+        gd=new GestureDetector(getActivity(),this);
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                gd.onTouchEvent(motionEvent);
+                return true;
+            }
+        });
 
         // The list shows question texts in the same order as ios and ioIndex, so a clicked row's
         // position can index the recording path and the qset.
@@ -151,10 +165,22 @@
     /**
      * position must be a valid index into ios, which holds the same row as the tapped list item.
      * Example: a tap on the third row plays the path in ios.get(2) if that file exists, otherwise
-     * a toast shows the row value.
+     * a toast shows the row value. Either way the third row becomes the current one for swipes
+     * and its question is shown above the player.
      */
     @Override
     public void onPlayButtonClickListner(int position,String value) {
+        playRecording(position,value);
+    }
+
+    /**
+     * Makes position the current row, shows its question in ioqText and plays its recording.
+     * When the file is missing, any earlier recording is stopped so the shown question never
+     * belongs to a different recording, and a toast shows value.
+     */
+    private void playRecording(int position,String value){
+        index=position;
+        ioqText.setText(ioq.get(position));
         Uri file = Uri.parse(ios.get(position));
         Log.e("show file ",ios.get(position));
         if(new File(ios.get(position)).exists()){
@@ -162,8 +188,32 @@
             videoView.requestFocus();
             videoView.start();
         }else{
+            videoView.stopPlayback();
             Toast.makeText(getActivity(), "Record not Exist" + value, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Plays the row step places away from the current one, in list order, and scrolls the list
+     * to it. Example: with four rows and row 1 current, a step of 1 plays row 2 and a step of -1
+     * plays row 0; from row 3 a step of 1 only shows a toast.
+     */
+    private void playNeighbour(int step){
+        if(index<0||index>=ioq.size()){
+            Toast.makeText(getActivity(), "Play an interview first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int next=index+step;
+        if(next<0){
+            Toast.makeText(getActivity(), "This is the first interview", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(next>=ioq.size()){
+            Toast.makeText(getActivity(), "This is the last interview", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listView.setSelection(next);
+        playRecording(next,ioq.get(next));
     }
 
 
@@ -208,6 +258,14 @@
                     ioq.remove(position);
                     ios.remove(position);
                     ioIndex.remove(position);
+                    // Keeps the swipe position on the same recording; deleting the one last
+                    // played leaves nothing current, so its question is cleared.
+                    if(position==index){
+                        index=-1;
+                        ioqText.setText("");
+                    }else if(position<index){
+                        index--;
+                    }
                     Toast.makeText(getActivity(), "Interview deleted successfully...", Toast.LENGTH_LONG).show();
                     // The adapter entry is found through the item at the same position, keeping
                     // the list view in step with the three lists.
@@ -227,23 +285,33 @@
 
     }
     public boolean onDown(MotionEvent e) {
-        return false;
-    }
-
-    /**
-     * Logs a swipe direction once a move passes 50 pixels, testing up first, then down, left and
-     * right. Example: a move from y 300 to y 200 logs up; a move under 50 in every direction also
-     * logs up.
+        // Claiming the down lets the detector see the rest of the gesture, so flings and taps
+        // on the video view reach the callbacks below.
+        return true;
+    }
+
+    /**
+     * Treats a move as horizontal when it goes further sideways than up or down and passes 50
+     * pixels: left plays the next row and right the previous one. Other moves only log up or
+     * down. Example: a move from (400, 300) to (300, 230) plays the next row; a move from y 300
+     * to y 200 logs up; a move under 50 in every direction also logs up.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if(e1.getY()-e2.getY()>50){
+        if(e1==null||e2==null)return false;
+        float dx=e2.getX()-e1.getX();
+        float dy=e2.getY()-e1.getY();
+        if(Math.abs(dx)>Math.abs(dy)&&Math.abs(dx)>50){
+            if(dx<0){
+                Log.e(" move ","left");
+                playNeighbour(1);
+            }else{
+                Log.e(" move ","right");
+                playNeighbour(-1);
+            }
+        }else if(-dy>50){
             Log.e(" move ","up");
-        }else if(e2.getY()-e1.getY()>50){
+        }else if(dy>50){
             Log.e(" move ","down");
-        }else if(e1.getX()-e2.getX()>50){
-            Log.e(" move ","left");
-        }else if(e2.getX()-e1.getX()>50){
-            Log.e(" move ","right");
         }else{
             Log.e(" move ","up");
         }
@@ -263,8 +331,15 @@
     }
 
     public boolean onSingleTapUp(MotionEvent e) {
-
-        return false;
+        // The touch listener takes every touch on the video view, so a tap toggles the
+        // controller here once a recording has been loaded.
+        if(index<0)return false;
+        if(controller.isShowing()){
+            controller.hide();
+        }else{
+            controller.show();
+        }
+        return true;
     }
     ListAdapter adapter;
 
